When sending an exposure event fails (the tracking call throws), the search tracker still records the row or activity area as already reported. Later scroll callbacks then skip it, so that show is lost for good. A lost show can also be followed later by a hide that has no matching show. In the result list, one failing row also stops every row after it in the same callback from being handled. A failed send should not count as sent, so it is retried on the next callback. The other visible rows should still be handled. The caller should still get the exception.

The tracker decides what to send by changing a set first and reporting second. In `track`, `shownPositions.add(position)` or `shownPositions.remove(position)` runs and, only if it changed the set, builds the map and calls `report`. `trackActivityBox` does the same with `shownBoxes` and the `Area` key. `report` calls `Track.getInstance().trackExpose(...)` with nothing around it. If that call throws, the set already says the event went out, but it never did.

The dedupe depends on the set being accurate, and the header comment promises it: a show is sent only when adding changes the set. After a failed send, adding no longer changes the set, so the show is never sent at all. Take `track(true, 3, 6)` with one header where the send for position 4 throws. Today position 3 is sent and recorded. Position 4 is recorded but not sent. The exception leaves the loop, so positions 5 and 6 are never looked at. The next scroll calls `track(true, 3, 6)` again. Both 3 and 4 now fail the `add`, 5 and 6 are sent, and the product at data index 4 (position 4 − 1 + 1) is never reported shown.

The activity areas have the same flaw, and it shows up as a second symptom. If `trackActivityBox(true, Area.LEFT to bean)` throws, LEFT stays in `shownBoxes`. Every later show for LEFT is ignored. When the area is later hidden, `remove` succeeds and a hide goes out for an area whose show never did. The analytics side sees an unmatched hide.

The fix I want is to keep the set in step with what was actually sent. When `report` throws, the change that led to it has to be undone. A failed show forgets the key and a failed hide remembers it again. Both paths need this, so I write it once as a small generic `undo(Set<T>, T, boolean)` helper next to `report`. With `T` as `Integer` for positions and `Area` for boxes, the `EnumSet` and the `HashSet` both work with it.

I keep the exception going to the caller. I could swallow it inside `report`, and a tracking failure crashing a scroll listener is arguably worse than losing an event. But that would quietly change what callers get today, and it would hide real setup problems, such as the tracking library not being ready. The only new behaviour is the rollback and, in the list, letting the other rows be tried. For `trackActivityBox` there is one event per call, so it is catch, undo, rethrow.

For the list, stopping at the first failure leaves the rows after it unprocessed. They are not in the set, so a later callback would pick them up. Still, there is no reason to drop them when only one send failed. So I keep the first `RuntimeException` in a local, let the loop finish, and throw it at the end. Any later failures go in as suppressed exceptions, so nothing is lost from the trace. One edge case needs care: a tracking library might throw the same exception instance on every call. `addSuppressed` with itself throws `IllegalArgumentException`, so I only add it when `e != failure`. Only `RuntimeException` is caught. `trackExpose` declares no checked exceptions here, and errors should pass untouched.

The new example for `track(true, 3, 6)`, with one header and position 4 failing, goes like this. Position 3 is sent and recorded. Position 4 is added, fails, and is removed again. Positions 5 and 6 are sent and recorded. Then the exception from position 4 is thrown. On the next `track(true, 3, 6)`, only position 4 changes the set, so it is sent with `productIndex` 4. For LEFT, a failed show leaves `shownBoxes` without LEFT. The next show is retried. A hide that comes before any successful show finds nothing to remove and sends nothing, so there is no orphan hide.

Successful sends do not change. The set is changed before the call and, on success, left as it is. The map contents, the page, area and element strings, and the order of sends are the same. `report` still adds `exposeType` into the caller's map. On failure the map is thrown away, and a retry builds a fresh one. `resetPosition` and `destroy` still just clear the sets, which is right whatever failed before.

Some comments become incomplete, and I update them. The header comment gets a sentence on what happens when Track throws. The Chinese class comment, which says reported rows are not reported again until a reset or a hide, gets a matching line saying a failed report is not counted as reported. The comment on `report` notes that its exceptions reach the caller, which rolls back its set.

A test should use a stubbed `Track` that throws for one chosen product. It should check three things: the other visible rows are still sent in that call, the same exception reaches the caller, and a second identical call sends exactly the failed row with the right `productIndex`. For areas, a failing show followed by a working show should send one show, and a hide after only a failed show should send nothing. A Track that always throws the same instance should give back that instance, with no `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * singleton, all under one page name. Two sets remember what has been reported as shown: list
  * positions for rows and Area values for boxes. A show is sent only when adding to a set changes
  * it, and a hide only when removing does, so repeated scroll callbacks report each row once.
+ * If Track throws while sending, that set change is undone so the event is tried again on the next
+ * callback, and the exception still reaches the caller; track sends the other visible rows first.
  * setAdapter must come before track, and destroy drops the adapter and clears both sets.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.track;
@@ -24,6 +26,7 @@
 /**
  * 搜索页曝光埋点：搜索结果行和两个活动区。
  * 已上报“显示”的行（或活动区）不再重复上报，直到 resetPosition() 或上报过“隐藏”。
+ * 上报失败（Track 抛出异常）时不记为已上报，下次回调会重试，异常仍抛给调用方。
  */
 public class CommoditySearchTrack {
 
@@ -67,6 +70,8 @@
         if (adapter == null || first < 0) {
             return;
         }
+        // The first failed send, rethrown once every visible row has been tried.
+        RuntimeException failure = null;
         for (int position = first; position <= last; position++) {
             // Positions are adapter positions that include headers. Subtracting the header count
             // gives the data index, and positions outside the data, such as headers, give null and
@@ -84,8 +89,23 @@
                 // A one-based index into the data. For example, with two headers, adapter position
                 // 5 is reported as 5 - 2 + 1 = 4.
                 ext.put("productIndex", String.valueOf(position - adapter.getHeaderLayoutCount() + 1));
-                report("resultPage", "product", visible, ext);
+                try {
+                    report("resultPage", "product", visible, ext);
+                } catch (RuntimeException e) {
+                    // The set already counts this row as sent. Undo that so a later callback retries
+                    // the row instead of treating the lost event as reported.
+                    undo(shownPositions, position, visible);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Track may throw the same instance each time; self-suppression is not allowed.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,7 +125,14 @@
             ext.put("area", box.getFirst().getCode());
             ext.put("policy", String.valueOf(bean.getStrategyId()));
             ext.put("policyName", String.valueOf(bean.getAreaTitle()));
-            report("ad", "resource", show, ext);
+            try {
+                report("ad", "resource", show, ext);
+            } catch (RuntimeException e) {
+                // As for rows: a box whose event was lost must not stay counted as sent, or its next
+                // show is skipped and a later hide has no matching show.
+                undo(shownBoxes, box.getFirst(), show);
+                throw e;
+            }
         }
     }
 
@@ -116,8 +143,21 @@
     }
 
     private static void report(String area, String element, boolean show, Map<String, String> ext) {
-        // Adds the exposeType entry into the caller's map before sending.
+        // Adds the exposeType entry into the caller's map before sending. Exceptions from Track reach
+        // the caller, which rolls back its set with undo.
         ext.put("exposeType", show ? "show" : "hide");
         Track.getInstance().trackExpose(PAGE, area, element, ext);
     }
+
+    /**
+     * Returns a key to where it was before a show or hide that could not be sent: a failed show is
+     * forgotten and a failed hide is remembered again.
+     */
+    private static <T> void undo(Set<T> set, T key, boolean show) {
+        if (show) {
+            set.remove(key);
+        } else {
+            set.add(key);
+        }
+    }
 }
